The grid of the user's games on the home screen builds a brand new cell from the layout every time it asks for one, even when it offers an old cell that has scrolled away or been refreshed. The longer the list, the more needless inflation and garbage that means while scrolling. Cells should be reused where possible. The add button at the end must never turn up with a game's icon, nor a game with the add button's picture, including after the list grows or shrinks. Names, icons and placeholders should otherwise look as they do today.

In getView the convertView argument is never looked at. Each call inflates R.layout.item_home_usergame_grid, finds the image and the name through getChildAt, fills them in and hands back the fresh SquareLayout. The grid offers old cells precisely so that an adapter can avoid this, so every row that scrolls into sight costs a full inflation and leaves the discarded cell for the garbage collector. The same happens on a refresh, and probably on measuring passes too, since a grid tends to ask for its first cell in order to work out its height.

Simply returning convertView when it is not null would be wrong here, because the two kinds of cell are painted through different properties of the same image view. The add button gets its picture through setBackgroundDrawable, while a game gets its icon through setImageUrl. Neither branch clears what the other one sets. An add cell reused for a game would keep the add picture behind the icon, and a game cell reused for the add button would keep the game's icon on top of the add picture. Today this never shows, only because no cell is ever used twice.

The class already hints at the answer: TYPE_GAME and TYPE_ADD are declared right after getView, with the values 0 and 1 that view types need. I report those through getItemViewType and give a count of two through getViewTypeCount. The grid then keeps separate pools and only offers a cell of the matching kind. BaseAdapter's defaults are a single type, 0, for every position, so without both overrides the pools would be mixed. The constants move up beside the fields, together with TYPE_COUNT, since they now shape how the whole adapter behaves.

The alternative is one pool, with each branch undoing the other: clearing the background for games and the image for the add button. I decide against it. The layout may give the image view a background of its own, and clearing it would change how a recycled game looks compared with a new one. An icon still loading for a game could also land on the add button later unless it were cancelled. Two types avoid both questions, because an add cell never has an icon request made on it at all.

For the type decision I ask isAddButton, the same check getView uses to choose what to draw, so the pool and the painting cannot disagree. Take a list of four entries. Under the present lines, asking for position 1 with an old cell in hand still inflates a new one. Under the new lines position 1 is TYPE_GAME, the old cell is another game's, and its name and icon are simply set again. Position 3 is TYPE_ADD, so it is either inflated or gets a former add cell, never one that has held a game.

Now let that list grow to five. Position 3 becomes a game and position 4 the add button. The type is worked out from the position and the current count on every call, and nothing is remembered, so position 3 asks for a game cell after the refresh and the old add cell waits for position 4. Shrinking works the same way in reverse. With an empty list no position matches the add check, and the grid has no position to ask about anyway.

The two child lookups and their casts move into a small CellHolder that is built once per inflated cell and kept as the cell's tag. The lookups are cheap, so speed is not the main reason; I want the assumption that the image is child 0 and the name child 1 to live in one place, checked when a cell is created. This does claim the tag of the cell's root view. I still have to check that HomeActivity does not put a tag of its own on those cells, because the cast on reuse would then fail.

A reused game cell may still be waiting for its previous icon. I call setImageUrl on every bind, with the same thumbnail query and the same loading and fallback drawables as now. SmartImageView probably cancels the pending request and shows the loading drawable at once, which is what keeps a late icon from landing on the wrong game; that is worth confirming against the library version in use. I considered skipping the call when the address has not changed, but then a failed download would stay on its fallback picture across refreshes, whereas now every refresh tries again.

For callers nothing changes. HomeActivity passes lists to setGames, reads them back with getGames and looks up single entries with getGameAt, and none of that touches cells. One thing to verify is whether it alters a cell's views directly, for instance to hide or animate one, because such a change would now survive into the next use of that cell.

A test should fix the types for a four-entry list, three games followed by the add button, and again after setGames supplies five. It should also check that getView returns the very cell it was given, with the new entry's name on it, and that a null convertView still yields a filled cell. On a device, scrolling a long list quickly to the end and back shows whether any icon settles on the wrong game.

@@ -1,7 +1,8 @@
 /*
  * Adapter for HomeActivity's grid of the user's games, where the last entry of the list is drawn
  * as an add button instead of a game icon. Each cell shows the entry's name and, for real games,
- * the icon URL with a thumbnail query appended.
+ * the icon URL with a thumbnail query appended. Cells are reused, but a game's cell only for
+ * another game and the add button's cell only for the add button.
  */
 package com.zalbetro.assistant.adapter;
 
@@ -23,6 +24,11 @@
  * 用户游戏列表Adapter
  * */
 public class UserGameAdapter extends BaseAdapter {
+
+	// View types, so that the grid never offers a game's cell for the add button or the reverse.
+	private static final int TYPE_GAME = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private HomeActivity activity;
 	private List<GameTab> games = new ArrayList<GameTab>();
@@ -55,6 +61,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Worked out from the current list on every call, since the add button moves when the list
+	 * grows or shrinks.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddButton(position) ? TYPE_ADD : TYPE_GAME;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return games.get(position);
 	}
@@ -67,18 +87,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GameTab gameTab = games.get(position);
-		SquareLayout gridLayout = (SquareLayout) activity.getLayoutInflater()
-				.inflate(R.layout.item_home_usergame_grid, null);
+		SquareLayout gridLayout = (SquareLayout) convertView;
+		CellHolder holder;
+		if (gridLayout == null) {
+			gridLayout = (SquareLayout) activity.getLayoutInflater()
+					.inflate(R.layout.item_home_usergame_grid, null);
+			holder = new CellHolder(gridLayout);
+			gridLayout.setTag(holder);
+		} else {
+			holder = (CellHolder) gridLayout.getTag();
+		}
 
-		// Relies on the layout's first child being the image and the second being the name.
-		SmartImageView gameIcon = (SmartImageView) gridLayout.getChildAt(0);
-		TextView gameName = (TextView) gridLayout.getChildAt(1);
-		gameName.setText(gameTab.getName());
+		holder.gameName.setText(gameTab.getName());
 
 		if (isAddButton(position)) {
-			gameIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.iv_home_user_game_add_normal));
+			holder.gameIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.iv_home_user_game_add_normal));
 		} else {
-			gameIcon.setImageUrl(gameTab.getIcon() + "?imageMogr2/thumbnail/!40p",
+			// Set on every bind, as a reused cell still has the icon of its previous game.
+			holder.gameIcon.setImageUrl(gameTab.getIcon() + "?imageMogr2/thumbnail/!40p",
 					R.drawable.iv_home_hotgame_loading_square_half,
 					R.drawable.iv_home_hotgame_loading_square_half);
 		}
@@ -86,8 +112,20 @@
 		return gridLayout;
 	}
 
-	private static final int TYPE_GAME = 0;
-	private static final int TYPE_ADD = 1;
+	/**
+	 * The views of one cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private static class CellHolder {
+
+		final SmartImageView gameIcon;
+		final TextView gameName;
+
+		CellHolder(SquareLayout gridLayout) {
+			// Relies on the layout's first child being the image and the second being the name.
+			gameIcon = (SmartImageView) gridLayout.getChildAt(0);
+			gameName = (TextView) gridLayout.getChildAt(1);
+		}
+	}
 
 	private boolean isAddButton(int position) {
 		// With four entries, only position 3 is the add button; with an empty list no position
